The list wrapper that slots a Facebook native ad after every fifth row only reacts when the wrapped adapter reports a full data change. Row-level signals such as inserted, removed, moved or changed rows never get through, so a list that uses them either stops updating or leaves RecyclerView with a stale row count. Payloads for partial rebinds are dropped as well. A finished ad load also redraws the whole list. The wrapper should pass every signal on, at the right positions around the ads, and keep normal row animations.

The wrapper registers an AdapterDataObserver on the wrapped adapter in its constructor, and that observer only overrides onChanged. In RecyclerView's support library the other observer callbacks have empty bodies, and the payload variant of onItemRangeChanged only calls the plain one. So notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged on the wrapped adapter reach the wrapper and stop there. The constructor comment even says callers signal their changes on the wrapped adapter. It is therefore only luck if the callers stick to notifyDataSetChanged, and nothing in the wrapper enforces or documents that.

The consequence is worse than a missed animation. getItemCount reads wrapped.getItemCount() live. If a row is inserted in the wrapped adapter and only a range signal is sent, RecyclerView has no pending update that explains the new count. At the next layout it probably detects the mismatch and throws an inconsistency error, or it shows stale rows. A changed row that is signalled without a structural change simply never gets rebound.

The second gap is the ad load itself. onAdLoaded sets adLoaded and calls notifyDataSetChanged, which throws away every visible holder and rebinds the list with no animation, just because one ad is now available. The positions at which ads appear are fully determined by the spacing rule, so this is really a series of plain insertions.

The third gap is payloads. The wrapper only overrides the two-argument onBindViewHolder. A payload passed with a change therefore reaches RecyclerView's default three-argument bind, which ignores it and calls the two-argument version, and the wrapped adapter never sees it. A list that uses payloads for partial updates loses them.

The core of the fix is a mapping from wrapped positions to wrapper positions, the inverse of wrappedPosition. Before a load it is the identity. After a load, wrapped row r has r / AD_INTERVAL ads ahead of it, so it sits at r + r / 5. Row 11 maps to 13, which agrees with the existing comment saying that position 13 binds wrapped row 11. Row 5 maps to 6, just past the ad at 5. I also pull the count formula out of getItemCount into a helper that takes a wrapped count. The observer needs the total for the count before the change as well as after it, and two copies of that formula would drift apart. getItemCount keeps its comment and returns the same values.

Changed ranges are straightforward because the layout does not shift. I could map the first and last wrapped rows and notify the whole span between them, but that span includes the ad rows in between. A change animation usually creates a fresh holder, and for an ad onCreateViewHolder calls NativeAdView.render again. So I split the wrapped range at group boundaries of five. Within one group the wrapper positions are contiguous and contain no ad, so each piece becomes one notifyItemRangeChanged carrying the payload. Before a load the range goes through unchanged as a single call.

Insertions and removals are harder, because ads stay at fixed positions 5, 11, 17 and so on while rows slide past them. A plain translated insertion would make RecyclerView believe the ad rows moved along with the data. Instead I tell it the truthful size of the change: so many rows appear at the mapped start, and every row after them has to be bound again. By the time the wrapped adapter signals, it already holds the new data, so the old wrapped count is the current one minus the inserted count, or plus the removed count for a removal. The number of wrapper rows added or removed is the difference between the totals for the two counts. The tail after the change is marked changed, which makes RecyclerView ask for view types again, so a holder that now sits on an ad slot is swapped properly.

Take ten wrapped rows with an ad loaded, which gives 12 positions with ads at 5 and 11, and insert one row at wrapped position 0. Today nothing is forwarded, getItemCount jumps to 13, and RecyclerView has no update to explain it. With the change, the old total is 12 and the new total is 13. One row is inserted at position 0, and positions 1 through 12 are marked changed. Now take six rows (positions 0–4, the ad at 5, wrapped row 5 at 6) and remove wrapped row 5. The old total is 7 and the new one is 6, so position 6 is removed. The tail from 6 up to the new total is empty, so nothing else is rebound.

Bounds need a check. Mapping is monotonic and the start of a removal is at most the new wrapped count, so the mapped start is at most the new total. The removed range therefore never runs past the old total, and an insertion never starts beyond the old total. For a non-zero count the totals always differ by at least one, because the wrapped count itself changes. The tail call is guarded so that it is never made with a zero or negative count.

Moves carry a single row in RecyclerView, so I treat itemCount as one. If both ends sit in the same group of five, no ad lies between them, and a mapped notifyItemMoved is exact. Before a load the mapping is the identity and the move passes straight through. If the move crosses a group boundary, the rows in between slide past an ad that stays in place. No single move describes that, so I rebind the wrapped span from the lower to the higher end through the same group-splitting helper, which again leaves the ad rows alone. For example, moving wrapped row 1 to 3 becomes a move from position 1 to 3. Moving row 3 to 7 rebinds positions 3–4 and 6–8.

For the ad load I set adLoaded first, so that getItemCount and the position methods already describe the final layout. Then I insert the count / 5 ad rows from the top down, at i * 6 + 5. Each insertion shifts everything below it, so the next ad lands at its final slot. With eleven rows that means insertions at 5 and 11. Wrapped row 10 ends up at 12, which is what wrappedPosition gives for 12, and the total is 13, as getItemCount now reports. onChanged still forwards a full refresh, since that is the only honest reply to it.

For payloads I add the three-argument bind override. It skips ad rows like the existing one and passes the payload list to the wrapped adapter at the mapped position. Because wrapped is a raw adapter type, it carries the same unchecked suppression, and it needs java.util.List imported. Nothing that callers build through the Builder changes. Construction, the view type for ads and the count are all the same, so the existing uses and the test that checks the adapter type are unaffected.

The file header comment says the load callback refreshes the list and names the position methods that share the spacing rule. Both statements need updating, and the constructor comment should say that signals are mapped rather than just received.

A test should pin down the mapping. With an ad loaded and ten rows, an insertion at wrapped 0 should produce exactly one inserted position at 0 and a change over 1–12. A change of wrapped rows 3–7 should never notify positions 5 or 11. A same-group move should arrive as a move, and an ad load over eleven rows should insert at 5 and 11. It should also check that before a load every signal passes through with unchanged positions.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and, once a Facebook native ad has loaded, shows that one ad
  * as an extra row after every fifth wrapped row. The ad is requested the first time the adapter is
- * attached to a RecyclerView, and its load callback sets adLoaded and refreshes the list. Every
+ * attached to a RecyclerView, and its load callback sets adLoaded and inserts the ad rows. Every
  * position method reads adLoaded. Before a load, or after a failed one, positions map one to one
- * onto the wrapped adapter. Afterwards isAd, wrappedPosition and getItemCount all assume the same
- * spacing of one ad per six positions.
+ * onto the wrapped adapter. Afterwards isAd, wrappedPosition, adapterPosition and getItemCount all
+ * assume the same spacing of one ad per six positions. Change signals from the wrapped adapter are
+ * passed on with their positions mapped the same way.
  */
 package daily.money.get.cash.AdpaterDat;
 
@@ -17,6 +18,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and shows all of its rows; once a Facebook native ad has loaded for the
@@ -39,11 +42,73 @@
     private FBNativeAdCustomAdapter(String placementId, RecyclerView.Adapter wrapped) {
         this.placementId = placementId;
         this.wrapped = wrapped;
-        // The callers signal their data changes on the wrapped adapter.
+        // The callers signal their data changes on the wrapped adapter. Each signal is passed on
+        // with its positions moved past the ad rows, so rows animate instead of the whole list
+        // being redrawn.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!adLoaded) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    return;
+                }
+                // The wrapped adapter already holds the new rows when it signals.
+                int newCount = FBNativeAdCustomAdapter.this.wrapped.getItemCount();
+                int oldTotal = totalFor(newCount - itemCount);
+                int newTotal = totalFor(newCount);
+                int first = adapterPosition(positionStart);
+                int added = newTotal - oldTotal;
+                notifyItemRangeInserted(first, added);
+                // Ads stay at fixed positions, so every row after the new ones slides past them
+                // and has to be bound again.
+                if (newTotal > first + added) {
+                    notifyItemRangeChanged(first + added, newTotal - first - added);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!adLoaded) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    return;
+                }
+                int newCount = FBNativeAdCustomAdapter.this.wrapped.getItemCount();
+                int oldTotal = totalFor(newCount + itemCount);
+                int newTotal = totalFor(newCount);
+                int first = adapterPosition(positionStart);
+                notifyItemRangeRemoved(first, oldTotal - newTotal);
+                if (newTotal > first) {
+                    notifyItemRangeChanged(first, newTotal - first);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever moves a single row.
+                if (!adLoaded || fromPosition / AD_INTERVAL == toPosition / AD_INTERVAL) {
+                    notifyItemMoved(adapterPosition(fromPosition), adapterPosition(toPosition));
+                    return;
+                }
+                // The move crosses an ad, which stays where it is, so the rows in between are
+                // bound again instead.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                notifyWrappedRangeChanged(low, high - low + 1, null);
             }
         });
     }
@@ -69,7 +134,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
-                notifyDataSetChanged();
+                // Inserts the ads one by one from the top. Each ad lands at its final position,
+                // since the ads above it have already been inserted.
+                int ads = wrapped.getItemCount() / AD_INTERVAL;
+                for (int i = 0; i < ads; i++) {
+                    notifyItemInserted(i * (AD_INTERVAL + 1) + AD_INTERVAL);
+                }
             }
 
             @Override
@@ -94,12 +164,37 @@
         return adLoaded ? position - (position + 1) / (AD_INTERVAL + 1) : position;
     }
 
+    private int adapterPosition(int row) {
+        // The inverse of wrappedPosition: wrapped row 11 has 11 / 5 = 2 ads ahead of it, so it
+        // sits at position 13.
+        return adLoaded ? row + row / AD_INTERVAL : row;
+    }
+
+    private int totalFor(int wrappedCount) {
+        return adLoaded ? wrappedCount + wrappedCount / AD_INTERVAL : wrappedCount;
+    }
+
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (!adLoaded) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+            return;
+        }
+        // Splits the range at every ad, so the ad rows between the changed rows are not drawn
+        // again.
+        int row = positionStart;
+        int end = positionStart + itemCount;
+        while (row < end) {
+            int groupEnd = Math.min(end, (row / AD_INTERVAL + 1) * AD_INTERVAL);
+            notifyItemRangeChanged(adapterPosition(row), groupEnd - row, payload);
+            row = groupEnd;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = wrapped.getItemCount();
         // Adds one ad per full group of five rows. With 10 wrapped rows there are 12 positions,
         // with ads at 5 and 11, and with 4 rows there is no ad.
-        return adLoaded ? count + count / AD_INTERVAL : count;
+        return totalFor(wrapped.getItemCount());
     }
 
     @Override
@@ -127,6 +222,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes payloads on, so the wrapped adapter can update only part of a row.
+        if (!isAd(position)) {
+            wrapped.onBindViewHolder(holder, wrappedPosition(position), payloads);
+        }
+    }
+
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
